The hotel screen is opened and answered with a bare request code, 26, typed separately in the hotel click handler and in the result handler. Nothing ties the two together, and a comment has to explain what the number means. The code should be named once, next to the screen's other request code, so both sides use the same value and read clearly. Behaviour must not change.

Today a tap on a hotel row reaches onClickHotel. It builds an intent for HotelActivity and starts it for a result with the literal 26. When that activity returns, onActivityResult checks `requestCode == 26 && resultCode == RESULT_OK`, reads the hotel id and favourite flag, and updates the adapter. The value exists in two places with nothing linking them except a comment that says "26 is the request code used by onClickHotel". If someone changes one number and not the other, favourites stop updating and nothing fails loudly. The class already has a named request code, REQUEST_TEMA = 47, which other screens use when they start this activity. The hotel code is the odd one out.

I want a named constant beside REQUEST_TEMA, holding the same value 26, used in both places. I am making it private rather than public. Only this activity starts HotelActivity with it and only this activity reads it back. The theme screen probably has no reason to expose it, unlike REQUEST_TEMA, which other screens need. I am keeping the value at 26 and not renumbering it. The number never leaves the process boundary in any meaningful way, but keeping it means no chance of clashing with CertificadoActivity.CERTIFICATE_INSTALL in the else-if branch, whose value I would otherwise have to check. I am not changing the "id" and "url_image" extra keys either. The class's own ID and URL_IMAGE constants have the same text, but they describe this activity's extras, not HotelActivity's, and reusing them would imply a link that isn't there.

The comment above the check in onActivityResult becomes partly redundant once the constant carries the meaning. It still should say where the result comes from and what it carries, so I am rewording it to name the constant and onClickHotel instead of the bare number. Everything else in that method stays as it is: the RESULT_OK condition, the extras read with defaults 0 and false, the call to setFavoriteHotel, and the certificate branch that reloads the theme.

For example, a tap on a hotel with id 12 today starts HotelActivity with request code 26. If it returns RESULT_OK with id 12 and favorite true, the first branch matches and setFavoriteHotel(12, true) runs. With the constant, the request code is still 26, the same branch matches, and the same call runs. A result with RESULT_CANCELED matches neither before nor after, so the adapter is untouched. A certificate install result still falls through to the second branch as before.

A test should pin down that the intent started from a hotel tap targets HotelActivity with request code 26. It should also check that delivering RESULT_OK under that code, with an id and a favourite flag, updates the matching row while other codes leave it alone. The existing check that the theme list opens this activity is unaffected, because REQUEST_TEMA and the class name stay the same.

@@ -67,6 +67,12 @@
 
     public static final int REQUEST_TEMA = 47;
 
+    /**
+     * Request code for opening HotelActivity from a hotel row; onActivityResult matches it to
+     * update that hotel's favourite flag.
+     */
+    private static final int REQUEST_HOTEL = 26;
+
 
     private SliderLayout sliderLayout;
     private TextView nombre;
@@ -317,9 +323,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 26 is the request code used by onClickHotel; the returned hotel id and favourite flag
-        // update that hotel's row.
-        if (requestCode == 26 && resultCode == RESULT_OK) {
+        // A result for REQUEST_HOTEL, sent by onClickHotel, carries the hotel id and favourite
+        // flag that update that hotel's row.
+        if (requestCode == REQUEST_HOTEL && resultCode == RESULT_OK) {
             int idHotel = data.getIntExtra("id", 0);
             boolean isFavorite = data.getBooleanExtra("favorite", false);
 
@@ -358,7 +364,7 @@
             intent.putExtra("url_image", h.getImages().get(0).getKey());
 
 
-        startActivityForResult(intent, 26);
+        startActivityForResult(intent, REQUEST_HOTEL);
     }
 
 
